Collecting the booked partner combinations for a consolidation saldo switch breaks down on wide organisation groups. The resulting stream nests one level deeper for every value child, so consuming it for a group with very many children can end in a StackOverflowError. The number of children should not affect how deep the stream goes. The combinations and their order must stay exactly as they are today.

For an `OrganisationGroup` or `FinancialUnitGroupReference`, `getConsolidationCombinations` starts with an empty stream. It then reassigns `stream` to `Stream.concat(stream, ...)` once per value child. Each pass wraps everything gathered so far in another concatenation, so the first child ends up under as many layers as the group has children. The documentation of `Stream.concat` warns about this pattern: accessing an element of a deeply concatenated stream can cause deep call chains, or even a `StackOverflowError`. The nesting comes from how the results are joined, not from the depth of the organisation hierarchy, which is normally modest.

Take a group with profit centers A, B and C. Today the result has the shape concat(concat(concat(empty, A), B), C), where each letter is itself a concatenation of the debit and the credit position. That is three layers and harmless. With 20000 profit centers directly below the group it is 20000 layers, and whether that survives depends on the thread's stack size. With the new lines the first case gathers the list A, B, C and runs one `flatMap` over it. The second gathers 20000 entries and still runs one `flatMap`, with a single debit and credit concatenation per profit center.

I separate the two concerns: a recursive walk that only collects the profit centers into a list, and one flat stream over that list. Turning the iterator into a stream and recursing inside `flatMap` would also remove the chain, but it needs spliterator plumbing and would postpone the hierarchy walk until consumption. A plain list keeps the walk immediate, as it is now, and leaves the existing `Iterator` loop recognisable. Recursion remains for nested groups and for organisation element references, but its depth follows the hierarchy and not the number of siblings.

The type checks keep their order, so a reference still resolves to its target and any other kind of value holder still contributes nothing. The list keeps encounter order, and each profit center yields debit before credit, so the sequence is unchanged. I do not remove duplicates: a profit center reached by two paths still appears twice, as it does today. One timing detail shifts, because `getPositionCombinations` is now called when the stream is consumed and not while it is being built. `SaldoSwitchProcessor` uses `getBookedCombinations` to fill `cachedBookedLegalEntityPartners`, so it probably consumes the stream at once and the shift should not matter, but that is worth checking.

A test should build a group with a very large number of profit centers and consume the result of `getBookedCombinations` without an error. A second, small case should pin the order: a group holding profit center X, a reference to profit center Y and one unsupported value holder has to give X's debit and credit combinations, then Y's, and nothing else. Every tuple should carry the requested reference, since the mapping to `TransientTuple` stays in place.

@@ -19,7 +19,9 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.financial.FinancialPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -160,33 +162,35 @@
 				.map(t -> new TransientTuple<>(t.getA(), financialAreaReference));
 		}
 
+		// Gathers the profit centers first and streams over them once. Concatenating one stream per
+		// value child would nest as deep as the group is wide and could overflow the stack.
+		private Stream<Tuple<LegalEntityPartnerItem, FinancialValueHolder>> getConsolidationCombinations(
+			TimeLevel timeLevel, FinancialValueHolder financialAreaReference, Account debitAccount, Account creditAccount
+		) {
+			List<FinancialValueHolder> profitCenters = new ArrayList<>();
+			collectProfitCenters(financialAreaReference, profitCenters);
+			return profitCenters.stream().flatMap(profitCenter -> Stream.concat(
+				getPositionCombinations(debitAccount.getParentPosition(), profitCenter, timeLevel),
+				getPositionCombinations(creditAccount.getParentPosition(), profitCenter, timeLevel)));
+		}
+
 		// Groups recurse into their value children and organisation element references into their
-		// target. Only profit centers yield position combinations; any other FVH type gives an
-		// empty stream.
-		private Stream<Tuple<LegalEntityPartnerItem, FinancialValueHolder>> getConsolidationCombinations(
-			TimeLevel timeLevel, FinancialValueHolder financialAreaReference, Account debitAccount, Account creditAccount
-		) {
-			Stream<Tuple<LegalEntityPartnerItem, FinancialValueHolder>> stream = Stream.empty();
+		// target. Only profit centers are collected; any other FVH type adds nothing.
+		private void collectProfitCenters(
+			FinancialValueHolder financialAreaReference, List<FinancialValueHolder> profitCenters
+		) {
 			if ((financialAreaReference instanceof OrganisationGroup
 				|| financialAreaReference instanceof FinancialUnitGroupReference)) {
 				Iterator<? extends FinancialValueHolder> iterator = financialAreaReference.getValueChildren();
 				while (iterator.hasNext()) {
-					stream = Stream.concat(stream, getConsolidationCombinations(
-						timeLevel, iterator.next(), debitAccount, creditAccount));
+					collectProfitCenters(iterator.next(), profitCenters);
 				}
 			} else if (financialAreaReference instanceof OrganisationElementReference) {
-				stream = Stream.concat(stream, getConsolidationCombinations(
-					timeLevel,
-					((OrganisationElementReference) financialAreaReference).getTarget(),
-					debitAccount,
-					creditAccount));
+				collectProfitCenters(
+					((OrganisationElementReference) financialAreaReference).getTarget(), profitCenters);
 			} else if (financialAreaReference instanceof ProfitCenter) {
-				// The stream is still empty here, so the result replaces it directly.
-				stream = Stream.concat(
-					getPositionCombinations(debitAccount.getParentPosition(), financialAreaReference, timeLevel),
-					getPositionCombinations(creditAccount.getParentPosition(), financialAreaReference, timeLevel));
+				profitCenters.add(financialAreaReference);
 			}
-			return stream;
 		}
 	};
 
